The visit screen crashes on ids it cannot read. Opening an existing visit whose customer id is empty or not a number fails while the screen loads. In the quick customer-team popup, an assistant whose user id is not a number crashes the confirm button. A leader or assistant picker that reports success without sending its data back also crashes the screen. So does a leader picked after the activity was recreated. Bad or missing ids should be treated as no customer, or refused with a message. The user should be able to pick again rather than lose the screen.

Several places on this screen turn strings from the server or from picker screens straight into numbers, or read picker results, without any check. Each of them can bring the whole activity down on data the user cannot fix. I want to go through them together, because they share one cause. The screen trusts that every id is a clean whole number and that every successful picker sends its payload.

The first place is initData. When a visit bean is passed in, customer_id is set with Integer.parseInt on visiteBean.getCustomer_id(). The comment right above it already admits that a non-numeric value throws and the screen fails to load. A visit saved against a typed name that was never picked is sent with customer_id "0", so a real record probably comes back with "0". But an empty or null field, or any non-numeric text, ends in a NumberFormatException before the user sees anything. For an id of "" the present code crashes. For "15" it gives 15. I want "" and "abc" to give 0, which this screen already treats as "no customer was picked", and "15" to stay 15.

The second place is fastManager. It builds the collaborators list by calling Integer.valueOf on each assistant's user_id in selectList7. An assistant with a user_id of "abc" throws inside the btn_sure click handler, and the app crashes in the middle of a save. A value of "-3" does not throw today, but it sends a negative id to the server, and no user can have that.

The third and fourth places are the picker results in onActivityResult. The code reads data only on RESULT_OK, but it never checks that data itself is non-null. For jumpForLeader it also assumes the "bean" extra is present, and that tvLeader and iv_del have been looked up. Those two views are only assigned in handleFastManager, which runs when the popup opens. If the activity is recreated while the leader picker is in front, they are null when the result arrives. The selectContact7 branch passes the "member_id" extra straight to addAll, so a null list throws there as well.

I will add one small helper that reads an id string and returns it as an int. It returns -1 for null, blank, non-numeric or negative input. Every site can then use the same rule, instead of each one catching NumberFormatException in its own way. I accept 0, because today "0" parses without complaint and means "none" for customer_id. Rejecting it would change what is sent for records that work today. I also trim before parsing, because the rest of the screen trims its text before comparing or sending it. So an id of " 12" now reads as 12 instead of throwing.

In initData I keep the rest of the edit-mode setup exactly as it is: the pick flag, pickedCustomerName, type and the edit label. Only the number changes, falling back to 0 when the helper returns -1. I considered clearing isSearchCustomer when the id is unusable, so that the name would count as unpicked. But that flag only controls whether edits start a new search. A customer_id of 0 with the flag still set already behaves like the existing case of a loaded visit whose customer id is "0".

For fastManager I weighed two options. One is to skip the bad assistants silently. The other is to refuse to send. Skipping would quietly create a team without someone the user chose, which is worse than asking them to pick again. So fastManager now returns a boolean. It checks every assistant before the request goes out. On the first bad id it shows a toast and returns false without calling fast_customer_member.

The btn_sure handler needs to follow that. Today it dismisses the popup unconditionally after starting the request. If it did so after a refused request, the user would be left on the form with no popup and no save. Their only way forward would be to press save again. When fastManager returns false, the handler now breaks before the dismiss, so the popup stays open and the assistant row can be tapped again to re-pick. The path with no leader and no assistants still calls saveOrFinish and dismisses, as before.

Take the example of assistants with user ids "12" and "abc". Today the loop throws on the second one. Under the new lines the loop stops at "abc", the toast appears, no request is sent and the popup remains. With "12" and "34", the request is built exactly as before, with the JSON of those two ids.

In onActivityResult I tighten the outer check to RESULT_OK with a non-null data. A picker that reports success with nothing attached then changes nothing, the same as a cancel. I update the comment there to say so. In the leader branch I read the extra into a local first. If it is null, or its user_id is not usable by the helper's rule, I show a toast and keep the earlier leader, bean and duty_user_id. A leader with an empty id would otherwise set duty_user_id to "", which btn_sure reads as "no leader", so the chosen person would silently be dropped. Only after the check do I assign bean and duty_user_id. The label and delete icon are then updated only if tvLeader and iv_del exist. The comment on those fields currently says the popup must have been opened before a leader is picked. That stops being a requirement, so I rewrite it to describe when the fields can be null.

The selectContact7 branch now reads the list before clearing anything. If the list is null, it leaves the current assistants and the button text as they are. When a list is present, the branch clears and refills selectList7 in place. That keeps the shared-instance contract the popup adapter relies on.

There are edge cases I am choosing not to touch. duty_user_id is never parsed on this screen; it goes to the server as a string. So the default leader from AppConst.getUserId() does not go through the helper, and I do not want to block saves on a value that has always been sent as is. A picked leader, though, now has to pass the same rule as the assistants. The "0" case is deliberately allowed everywhere, to match present behaviour. Negative assistant ids, and picked leaders whose user id is blank, non-numeric or negative, are the inputs that used to be sent and are now refused. Those are the intended tightening.

A test should pin down several things. Opening the screen with a bean whose customer id is null, "", "abc" or "-1" loads normally and saves with customer_id "0", while "15" still saves with "15". Confirming the popup with an assistant whose user_id is "abc" sends no team request, keeps the popup shown and leaves the visit unsaved. Valid assistant ids still produce the same collaborators value as today, with "[]" when there are none. A RESULT_OK with a null intent for either request code changes nothing. A leader result whose bean is missing, or has a blank user_id, keeps the previous leader. A leader result that arrives before the popup has ever been opened sets duty_user_id without throwing. A member result without "member_id" keeps the current assistants.

@@ -160,9 +160,10 @@
                 edtContent.setText(content);
             }
             if (visiteBean != null) {
-                // The visit's customer id must be a numeric string, or parseInt throws and the
-                // screen fails to load.
-                customer_id = Integer.parseInt(visiteBean.getCustomer_id());
+                // A missing, non-numeric or negative customer id is read as 0, the value this
+                // screen uses for "no customer picked", instead of failing to load the screen.
+                int visitCustomerId = parseId(visiteBean.getCustomer_id());
+                customer_id = visitCustomerId >= 0 ? visitCustomerId : 0;
                 edtContent.setText(visiteBean.getVisit_desc());
                 name = visiteBean.getCustomer();
                 // The loaded customer counts as picked, so renaming it drops its id as well.
@@ -562,6 +563,23 @@
             mPresenter.check_customer(content);
     }
 
+    /**
+     * Reads an id from the server or a picker as a whole number. Null, blank, non-numeric and
+     * negative values give -1, so callers can treat them as unusable instead of crashing; "0" is
+     * kept as 0.
+     */
+    private int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 快速添加客户管理成员
@@ -587,8 +605,9 @@
     }
 
     /**
-     * These views are looked up again on every handleFastManager call, and onActivityResult writes
-     * to them, so the popup must have been opened before a leader is picked.
+     * These views are looked up again on every handleFastManager call. They stay null until the
+     * popup has been opened, for example after the activity is recreated, so onActivityResult
+     * writes to them only when they exist.
      */
     private TextView tvLeader;
     private ImageView iv_del;
@@ -639,11 +658,12 @@
                     case R.id.btn_sure:
                         // With no leader and no assistants the team request is skipped and the
                         // visit is saved directly; otherwise the save follows in
-                        // success(CustomerBean).
+                        // success(CustomerBean). If an assistant's id is unusable the request is
+                        // not sent and the popup stays open so the assistants can be picked again.
                         if (TextUtils.isEmpty(duty_user_id) && selectList7.size() <= 0) {
                             saveOrFinish();
-                        } else {
-                            fastManager();
+                        } else if (!fastManager()) {
+                            break;
                         }
                         if (popFastManager != null) {
                             popFastManager.dissmiss();
@@ -692,17 +712,23 @@
         }
     }
     // 快速建立客户管理团队
-    private void fastManager() {
+    private boolean fastManager() {
         // Builds the quick-team request from the trimmed name, the leader id and the assistant
-        // ids. Each user_id must be a numeric string for Integer.valueOf, and no assistants gives
-        // the literal "[]".
+        // ids, and no assistants gives the literal "[]". If any assistant's user_id is not a
+        // usable id, a toast asks for them to be picked again, nothing is sent and false is
+        // returned.
         HashMap<String, String> map = new HashMap<>();
         map.put("customer_name", edtName.getText().toString().trim());
         map.put("duty_user", duty_user_id);
 
         List<Integer> idList = new ArrayList<>();
         for (ContactsBean.DataBean dataBean : selectList7) {
-            idList.add(Integer.valueOf(dataBean.user_id));
+            int userId = parseId(dataBean.user_id);
+            if (userId < 0) {
+                toast("业务助理信息有误，请重新选择");
+                return false;
+            }
+            idList.add(userId);
         }
         String json = "[]";
         if (idList.size() > 0) {
@@ -712,6 +738,7 @@
         spl("快速添加客户管理成员=" + json);
         map.put("collaborators", json);
         mPresenter.fast_customer_member(map);
+        return true;
     }
 
     /**
@@ -733,23 +760,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing; data is read only on RESULT_OK.
-        if (resultCode == RESULT_OK) {//成功返回码
+        // Cancelled pickers, and pickers that return no data, change nothing; data is read only
+        // on RESULT_OK.
+        if (resultCode == RESULT_OK && data != null) {//成功返回码
             switch (requestCode) {
                 case jumpForLeader:
-                    // The leader label falls back to the phone number when the real name is empty,
-                    // matching the fallback in success(UserInfoBean).
-                    bean = (MannagerContactListBean.DataBean) data.getSerializableExtra("bean");
+                    // A missing leader, or one without a usable user id, is refused with a toast
+                    // and the earlier leader is kept. The leader label falls back to the phone
+                    // number when the real name is empty, matching the fallback in
+                    // success(UserInfoBean), and is only updated when the popup views exist.
+                    MannagerContactListBean.DataBean leader = (MannagerContactListBean.DataBean) data.getSerializableExtra("bean");
+                    if (leader == null || parseId(leader.user_id) < 0) {
+                        toast("业务代表信息有误，请重新选择");
+                        break;
+                    }
+                    bean = leader;
                     duty_user_id =  bean.user_id ;
-                    tvLeader.setText(TextUtils.isEmpty(bean.real_name) ? bean.phone : bean.real_name);
-                    tvLeader.setHint("");
-                    iv_del.setVisibility(View.VISIBLE);
+                    if (tvLeader != null && iv_del != null) {
+                        tvLeader.setText(TextUtils.isEmpty(bean.real_name) ? bean.phone : bean.real_name);
+                        tvLeader.setHint("");
+                        iv_del.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case selectContact7:
                     // The picker's "member_id" list replaces the assistants in place, so the popup
-                    // adapter sees the new selection after the refresh below.
+                    // adapter sees the new selection after the refresh below. A result without
+                    // that list leaves the current assistants as they are.
+                    List<ContactsBean.DataBean> result = (List<ContactsBean.DataBean>) data.getSerializableExtra("member_id");
+                    if (result == null) {
+                        break;
+                    }
                     selectList7.clear();
-                    List<ContactsBean.DataBean> result = (List<ContactsBean.DataBean>) data.getSerializableExtra("member_id");
                     selectList7.addAll(result);
                     if (selectList7.size() > 0) {
                         // The button text is changed only when assistants were chosen, and an
